An assignment of a security group to a plan description holds two sets of values that belong together: the key with its two linked objects, and the user, time and action of the last update. Today only the constructor writes either set as a whole. On an existing instance each value is set separately, so a forgotten call leaves a mixed state. Callers should be able to replace each set in one step, with the constructor sharing that logic. Existing constructors and accessors keep working as they do. Stored values stay unchecked and uncopied. The computed serial version may change.

The bean carries seven values, but they are not seven independent facts. The key, securityGroupDef and planDesc together say what the assignment is, and updtUserid, timeStamp and lastAction together describe one event, the last update. Only obsoleteRecordFlag stands on its own. The full constructor shows none of this: it is a flat run of seven field writes, and the grouping has to be read out of the parameter names.

The comment on the key already admits the awkward part. No setter copies values between the key and the two objects, so callers must keep both views in step. For an instance that already exists, that means three separate calls, and nothing in the code reminds anyone of the third. The last-update values have the same shape, and there a missed call is even quieter, because an old action beside a new user looks perfectly plausible.

I want each group to have one place that writes it, and I want the constructor to go through that place. So I add assign, which takes the key and both linked objects, and recordUpdate, which takes the user, time and action. The constructor then reads as three steps: assign, set the obsolete flag, record the update. The writes themselves are the ones the constructor does now, only gathered under names that say what they are for.

Going further and deriving the key from the two objects is tempting, since it would remove the double bookkeeping altogether. I leave that alone. It depends on what PlanDescSecGrpId, PlanDesc and SecurityGroupDef offer, and it would change results for anyone who deliberately sets only one side. A persistence layer that fills the bean property by property probably does pass through such half-filled states. The new method therefore does not check that key and objects agree, and its comment says so.

Another route is to move the three update values into a small holder object. That changes the private instance fields of a class that implements Serializable, and it could upset any mapping that reaches fields directly. Keeping the seven fields exactly as they are and grouping only the writes gives most of the clarity with much less to go wrong.

Take an instance whose update values are "anna", a time t1 and "INSERTED", and suppose "ben" updates it at t2 with the action "UPDATED". If a caller sets the user and the time but forgets the action, the bean holds "ben", t2 and "INSERTED", which describes an event that never took place. With recordUpdate("ben", t2, "UPDATED") all three change in one call, and leaving one out no longer compiles. The obsolete flag is not touched, because that method writes only its own three fields.

Construction gives the same outcome both ways. With a key k, a group g, a plan p, a null flag, "anna", t1 and "INSERTED", the present body stores those seven references as they come. The new body stores k, g and p through assign, then the null flag, then the other three through recordUpdate. Nothing is unboxed, so the null flag is still harmless there, and the statement above the constructor about no null checks or copies remains true. The Date is still kept by reference, so a caller who later mutates it still affects the bean.

The constructor now calls methods that a subclass could override, which deserves a moment's thought. I have both methods write the fields directly instead of going through the existing setters, so an override of one of those setters in some subclass does not suddenly run during construction. The two method names are new, so a clash with a subclass method is unlikely. I do not make them final, since a persistence library that proxies this class through subclasses probably needs to intercept them. Neither name has a get, set or is prefix, so bean introspection does not see a new property.

One side effect is worth stating plainly. The class is Serializable and no serialVersionUID stands at the head of its fields, so the version is computed, and new public methods alter that computed value. The fields and their types stay the same, but instances serialized by an earlier build would probably be refused by the new one. Whether anything keeps such instances across builds still has to be checked before release.

A test should build one instance through the full constructor with seven distinguishable values, including a null flag, and check that every getter returns the same reference. A second should call assign on a filled instance and confirm that the key and both objects change while the flag and update values stay. A third should do the reverse for recordUpdate. Passing a key that does not match the objects should be accepted without an exception, which pins down that no check has crept in.

@@ -3,6 +3,10 @@
  * composite key, the linked SecurityGroupDef and PlanDesc objects, an obsolete flag and the last
  * updating user, time and action. There is no equals or hashCode here, so two instances compare by
  * identity even when their keys match; compare getId() values instead.
+ *
+ * The values fall into groups: assign(...) replaces the key and its two linked objects together, and
+ * recordUpdate(...) replaces the three last-update values together. The single setters remain for
+ * changing one value alone.
  */
 package com.alvotor.solumina.sfpl.domain;
 
@@ -13,8 +17,9 @@
 public class PlanDescSecGrp implements java.io.Serializable {
 
     /**
-     * Key holding the plan id, update number and security group as plain values. No setter copies
-     * them to or from planDesc and securityGroupDef, so callers must keep both views in step.
+     * Key holding the plan id, update number and security group as plain values. Nothing copies
+     * them to or from planDesc and securityGroupDef, so callers must keep both views in step;
+     * assign(...) takes the key and both objects in one call.
      */
     private PlanDescSecGrpId id;
     private SecurityGroupDef securityGroupDef;
@@ -24,6 +29,10 @@
      * condition throws NullPointerException.
      */
     private Boolean obsoleteRecordFlag;
+    /**
+     * First of three values that describe one event, the last update. It belongs with timeStamp
+     * and lastAction; recordUpdate(...) writes all three.
+     */
     private String updtUserid;
     private Date timeStamp;
     private String lastAction;
@@ -35,13 +44,9 @@
      * Stores each argument as given, with no null checks or copies.
      */
     public PlanDescSecGrp(PlanDescSecGrpId id, SecurityGroupDef securityGroupDef, PlanDesc planDesc, Boolean obsoleteRecordFlag, String updtUserid, Date timeStamp, String lastAction) {
-        this.id = id;
-        this.securityGroupDef = securityGroupDef;
-        this.planDesc = planDesc;
+        assign(id, securityGroupDef, planDesc);
         this.obsoleteRecordFlag = obsoleteRecordFlag;
-        this.updtUserid = updtUserid;
-        this.timeStamp = timeStamp;
-        this.lastAction = lastAction;
+        recordUpdate(updtUserid, timeStamp, lastAction);
     }
 
     public PlanDescSecGrpId getId() {
@@ -68,12 +73,34 @@
         this.planDesc = planDesc;
     }
 
+    /**
+     * Replaces the key and both linked objects in one call, in place of setId,
+     * setSecurityGroupDef and setPlanDesc. The arguments are stored as given; whether the key
+     * matches the two objects is not checked.
+     */
+    public void assign(PlanDescSecGrpId id, SecurityGroupDef securityGroupDef, PlanDesc planDesc) {
+        this.id = id;
+        this.securityGroupDef = securityGroupDef;
+        this.planDesc = planDesc;
+    }
+
     public Boolean getObsoleteRecordFlag() {
         return obsoleteRecordFlag;
     }
 
     public void setObsoleteRecordFlag(Boolean obsoleteRecordFlag) {
         this.obsoleteRecordFlag = obsoleteRecordFlag;
+    }
+
+    /**
+     * Replaces the user, time and action of the last update in one call, in place of
+     * setUpdtUserid, setTimeStamp and setLastAction. The arguments are stored as given, so the
+     * Date is shared with the caller.
+     */
+    public void recordUpdate(String updtUserid, Date timeStamp, String lastAction) {
+        this.updtUserid = updtUserid;
+        this.timeStamp = timeStamp;
+        this.lastAction = lastAction;
     }
 
     public String getUpdtUserid() {
